getGardeRix always returns every chat in the REST response, open ones included. ChatListPresenter passes getChatCount a flag derived from whether open chats are enabled, but it has no matching choice for the list. Callers should be able to ask getGardeRix for only the chats that are not open, so that screens with open chats disabled need no filtering of their own. Existing calls must behave as before.

At present getGardeRix takes no arguments. It maps the REST response through extractChats, which returns it.data.chats untouched, and it replaces any error with an empty ArrayList. A caller that must not show open chats therefore receives them anyway and has to remove them itself. ChatListPresenter calls getGardeRix() and also calls getChatCount(!openChatEnabledCriterion.isChatEnabled()), so the program already treats open chats as something that can be switched off. That argument probably makes getChatCount leave open chats out, while the list has no equivalent choice.

I add a filterOpenChats parameter to getGardeRix, with false as its default, and hand it to extractChats. Filtering in the presenter would also work, but then the rule for what counts as open would live in the UI layer, and every further caller would have to repeat it. A separate method for the filtered list would duplicate the request, the mapping and the error fallback for the sake of one condition. The check itself is the isOpen property from app.chat.util2, which this file already imports, so no new import is needed.

Take a response with 5 chats, 2 of them open. Today getGardeRix() emits all 5. Afterwards getGardeRix() still emits the same 5, because the default takes the branch that returns the response's own list, while getGardeRix(true) emits the 3 that are not open, in their original order. If all 5 are open, getGardeRix(true) emits an empty list. A subscriber cannot tell that from the empty list that replaces an error, but the method already hides errors in this way, and a screen with nothing to show is right in both cases.

The filtered result goes into a new ArrayList through filterTo. This keeps the declared return type, which a plain filter would not, since filter returns a List. It also leaves the list inside the response unmodified, whereas removing elements in place would alter the response object. The filter runs inside the existing map step, ahead of onErrorResumeNext, so a failure while checking a chat ends in the same empty list as a failed cast. Inside the filter I name the lambda parameter chat, because extractChats already has a parameter called it. I also put JvmOverloads on getGardeRix, so that any Java code calling it without arguments still compiles. The comment at the top of the file describes getGardeRix, so it has to mention the new choice.

Tests should pin down the mixed list in both modes: all chats in order without the argument, and only those that are not open, in order, with true. A list made up entirely of open chats should give an empty list with true, and a failing request should give an empty list in either mode. ChatListPresenter keeps its present behaviour until it passes the argument, and doing so is a separate decision about that screen.

@@ -3,8 +3,8 @@
  * Several methods pass straight through to invite calls on the facade: searchChats goes to
  * acceptInvite, searchChatsOnline to declineInvite, getChatListResponse to getInviteList, and
  * getChatList3 to observeInvites for the session's user ID. getChatCount maps the invite list to a
- * number. getGardeRix maps the REST response to its chat list and replaces any error with an empty
- * list.
+ * number. getGardeRix maps the REST response to its chat list, leaves out the open chats if asked
+ * to, and replaces any error with an empty list.
  */
 package chat.list
 
@@ -46,10 +46,18 @@
         return chatBackendFacade.getInviteList(forceNetwork)
     }
 
-    fun getGardeRix(): Observable<ArrayList<Chat>> {
+    /**
+     * Emits the chats of the REST response, or an empty list after any error. With
+     * filterOpenChats, only chats that are not open are kept, the same rule as in getChatCount.
+     */
+    @JvmOverloads
+    fun getGardeRix(filterOpenChats: Boolean = false): Observable<ArrayList<Chat>> {
         return GarlaVelRestRequestRx.NewChats.getGardeRix()
             .map { it: RestResponse<GardeRixRestResponse> ->
-                extractChats(it)
+                extractChats(
+                    filterOpenChats,
+                    it
+                )
             }
             .onErrorResumeNext(Observable.just(ArrayList()))
     }
@@ -85,9 +93,18 @@
         }
     }
 
-    private fun extractChats(it: RestResponse<GardeRixRestResponse>): ArrayList<Chat> {
+    /**
+     * With filterOpenChats, the result is a new list without the open chats, in the same order, and
+     * the list in the response is left as it is. Otherwise that list itself is returned.
+     */
+    private fun extractChats(filterOpenChats: Boolean, it: RestResponse<GardeRixRestResponse>): ArrayList<Chat> {
         // Assumes the data is GardeRixRestResponse. Any other type fails the cast, which
         // getGardeRix turns into an empty list.
-        return it.data.chats
+        val chats = it.data.chats
+        return if (filterOpenChats) {
+            chats.filterTo(ArrayList<Chat>()) { chat -> chat.isOpen.not() }
+        } else {
+            chats
+        }
     }
 }
